The splash screen state says nothing about what the screen should show the user. It carries completion, error and first-open flags, so every screen that renders it has to work out for itself whether to show a spinner and which words to display. Nothing says that an error should win over a finished load, and a failure can easily end up looking like an endless spinner. The state should itself provide the loading indicator condition and the user-facing status line for loading, error, first-open welcome and returning-user welcome. Then every screen shows consistent text.

Right now the class is a plain snapshot: the constructor stores isCompleted, hasError, isFirstOpen and appIcon, and everything else is copy, equals, hashCode and toString. The only thing any screen reads from it today is appIcon. The three flags are public, so a renderer could combine them, but the class gives no rule for how they combine. Because of that, the wording and the priority of the states depend on whoever draws the splash.

The flags overlap, and that makes it matter. A state can have hasError set while isCompleted is false. It can be completed and also a first open. Nothing says whether the spinner keeps running while an error is showing. A renderer that looks only at isCompleted would keep spinning forever after a failure. That is the real gap in this type: the meaning of the flags for the user is not written down anywhere.

I want to put that meaning next to the data, as two small derived views of the existing fields. One is a loading condition: still working, which means not completed and no error. The other is a status line that picks one of four fixed texts. An error comes first. If there is no error and the splash is not completed, the loading text shows. Once it is completed, the text depends on isFirstOpen: a welcome with a "setting things up" note on the first open, and a welcome back afterwards. The texts live as private constants at the top of the class, so all the wording sits in one place and can be tuned together.

I also thought about adding a fifth field holding the message and setting it wherever copy is called. That would widen the constructor and copy, break the bitmask scheme that copy's javadoc spells out, and force every caller to keep the message in step with the flags by hand. A derived method cannot drift from the flags. It also leaves the constructor, copy and equals exactly as they are, so the four-field equality and hashCode still describe the state fully.

The calls made from elsewhere stay valid without change. The view model builds the initial state with all flags false and a null icon. On completion it copies with the mask 8, which keeps the icon and sets isCompleted to true and isFirstOpen from the event. As copy's javadoc notes, hasError drops to false there because bit 2 is clear. The icon selector copies with mask 7, keeping the three flags and replacing only the icon. None of these touch anything new, and the new methods just read whatever those states hold.

Take the initial state (false, false, false, null) as a worked example. Today a renderer gets three false flags and has to guess what to show. With the new methods, isLoading is true and statusMessage returns the loading text, "Loading…" written with the \u2026 escape. Now take a completed first open, which copy with mask 8 produces as (true, false, true, icon). isLoading is false and statusMessage returns "Welcome! Setting things up for you…". The same state with isFirstOpen false gives "Welcome back!".

For the error case, consider (false, true, false, null). isLoading is false, so the spinner stops, and statusMessage returns the error text asking the user to check the connection and try again. If a state ever had both isCompleted and hasError set, the error text still wins, because the error check comes first. That is deliberate: a visible failure should never be covered up by a welcome. appIcon plays no part in either method, so a null icon changes nothing about the text.

The header comment at the top of the class describes what the snapshot offers, so it needs one more sentence about the derived views. Otherwise it reads as if equals, hashCode and toString were the whole story. The javadoc on copy stays accurate and needs no change. toString keeps its exact format, since the status line follows from the four fields it already prints.

A test should pin down the full table. Cover all eight combinations of the three flags and check that hasError alone decides the error text, that not completed without error gives the loading text and isLoading true, and that completion splits on isFirstOpen. It should also check that isLoading is false whenever hasError is set, and that states built through copy with masks 8 and 7 produce the same texts as the equivalent constructor calls.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the splash screen: completion, error and first-open flags plus the chosen
  * app icon, which may be null. copy builds a changed snapshot, and equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. isLoading and statusMessage derive what the screen shows from the flags.
  */
 package splash;
 
@@ -17,11 +17,24 @@
     public final boolean isCompleted;
     public final boolean isFirstOpen;
 
+    private static final String MESSAGE_LOADING = "Loading\u2026";
+    private static final String MESSAGE_ERROR = "Something went wrong. Please check your connection and try again.";
+    private static final String MESSAGE_WELCOME = "Welcome! Setting things up for you\u2026";
+    private static final String MESSAGE_WELCOME_BACK = "Welcome back!";
+
     public SplashState(boolean isCompleted, boolean hasError, boolean isFirstOpen, AppIcon appIcon) {
         this.isCompleted = isCompleted;
         this.hasError = hasError;
         this.isFirstOpen = isFirstOpen;
         this.appIcon = appIcon;
+    }
+
+    /**
+     * True while the splash is still working: not completed and no error. A failed splash stops
+     * the loading indicator so the error text is not hidden behind an endless spinner.
+     */
+    public final boolean isLoading() {
+        return !this.isCompleted && !this.hasError;
     }
 
     /**
@@ -47,6 +60,21 @@
         // read if any bit of i is set.
         splashState.getClass();
         return new SplashState(isCompleted, hasError, isFirstOpen, appIcon);
+    }
+
+    /**
+     * Text shown under the icon. An error wins over every other flag; until the splash completes
+     * the loading text is shown, and afterwards a first open gets a welcome and a later open a
+     * welcome back. appIcon has no effect on the text.
+     */
+    public final String statusMessage() {
+        if (this.hasError) {
+            return MESSAGE_ERROR;
+        }
+        if (!this.isCompleted) {
+            return MESSAGE_LOADING;
+        }
+        return this.isFirstOpen ? MESSAGE_WELCOME : MESSAGE_WELCOME_BACK;
     }
 
     @Override
